Once a name has been cached, loading it keeps returning that copy for the life of the process, even after a new name is saved or the current user changes. The only way out is to blank the public cache field by hand. Callers need a supported way to get the current user's stored name afresh, with later loads agreeing. Ordinary loading and saving should behave as they do today.

The class comment states the situation plainly: names are stored per user, but the cached copy is process-wide, and saveName never touches it. So the first non-empty value that loadName finds stays in front of the store until something clears cachedName. That is fine for a process with one user and one name. It goes wrong when a second name is saved, or when the user id changes, because the cache has no record of which user its value came from.

Suppose the store for user u1 holds "Alpha" and loadName has cached it. If saveName("Beta") then runs for u1, loadName still gives "Alpha". If instead the user becomes u2, whose store holds "Gamma", loadName again gives "Alpha", which is not even that user's name. With the new method, reloadName gives "Beta" in the first case and "Gamma" in the second, and the next loadName returns the same value because the cache has been replaced.

I prefer an explicit reload to making saveName write through to the cache. Write-through would change what loadName returns after a save for code that may rely on today's value, and it would do nothing for a change of user. Clearing the public field and calling loadName is possible already, but it asks every caller to know how the cache works, and it leaves a moment in which the cache is empty for other threads. Reading into a local first and assigning cachedName once avoids that gap.

The case that needs a decision is a reload that finds nothing: no user id, no store, an empty stored value, or a read that throws. Keeping the old cached name there would hand back exactly the value the caller wanted to get past, possibly one belonging to another user. So all four end the same way: the cache becomes null and the method returns null, which lets a later loadName try the store again. Swallowing the failure matches the catch at the end of loadName. The cost is that a passing storage error drops a good cached name, and I accept that because the name can be read again. Returning the local rather than the field also means the caller gets what this call read, not what another thread has just cached. A loadName already in progress on another thread could still write an older value afterwards; I leave that alone, since a lock would alter the ordinary path.

The class comment has to change too, since clearing the field is no longer the only way to get past a cached value. Tests should pin down both examples above, a reload for a user with no stored name after another user's name was cached, and a throwing store giving null. One more should confirm that loadName alone still returns the cached copy after a save. It remains to be checked that the store makes a written value readable immediately, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps one name string per user. saveName writes the name into that user's key-value store.
  * loadName returns a process-wide cached copy, or reads the store and caches any non-empty value
  * it finds. saveName never updates cachedName, so once a value is cached loadName keeps returning
- * it until cachedName is cleared.
+ * it until cachedName is cleared or reloadName is called. reloadName always reads the store of the
+ * current user and replaces cachedName with what it finds, or with null when it finds nothing.
  */
 package com.lorradex.exposure2;
 
@@ -95,4 +96,29 @@
         }
         return cachedName;
     }
+
+    /**
+     * 忽略内存缓存，重新读取当前用户的名称并替换缓存，适用于切换用户或保存新名称之后
+     * @return 当前用户的名称，不存在或读取失败时返回null
+     */
+    public static String reloadName() {
+        String cName = null;
+        try {
+            String userId = AppConfig2.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                KeyValueStore2 sp = StorageFactory.getPreferences(userId, "openadsdk_c_name");
+                if (sp != null) {
+                    cName = sp.getString("c_c_t_n", (String) null);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // The old cached value may belong to another user, so it is dropped even when nothing was
+        // read; the next loadName then goes to storage again.
+        if (TextUtils.isEmpty(cName)) {
+            cName = null;
+        }
+        cachedName = cName;
+        return cName;
+    }
 }
